Edit mode on the favourites screen does not belong to the visit it was started in. Pressing back while editing closes the whole screen. The mode's flag stays set, so on the next visit the first tap on the edit button can cancel a mode the user never entered. When the system recreates the screen, a second copy of the list is added over the restored one. Back, from the header or the system, should first leave edit mode and only then close. Every new or recreated screen should start out of edit mode with a single list.

The edit button's click handler is the only place in these lines that knows how to enter or leave edit mode. For each currentType from 1 to 6 it reads a static flag on one fragment class, broadcasts the opposite action and then flips the flag. The header back button, by contrast, calls finish() without looking at the mode at all.

Two things follow from that. A user who is selecting items and presses back expects to step out of the selection, but the screen goes away. And because the flag is a static on the fragment class, closing the screen does nothing to it: nothing on the way out sets it to false, so it can still be true when the screen is opened again.

Take currentType 2 with F_JishubiaozhunFragment.editMode false. The user taps edit: techStandardAction goes out and the flag becomes true. The user then taps the header back arrow and finish() runs. On the next visit with currentType 2, the handler finds true and the first tap sends cancelTechStandardAction. Only the second tap sends techStandardAction, so the button looks dead once.

It is possible that some of the fragments clear their own flag when they build their view; that still has to be checked class by class. Even if some do, this screen is what sends the broadcasts and writes the flag after a tap, so it should not depend on six other classes to restore a clean start. Clearing a flag that is already false costs nothing.

With the new lines the same sequence runs differently. The first back press finds the flag true, sends cancelTechStandardAction, sets the flag to false and leaves the screen open. A second back press finds false and calls finish(). If the flag was left true some other way, onCreate puts it right before the user can tap, and the first tap on edit then sends techStandardAction as it should.

To let three callers share this, the knowledge has to come out of the anonymous click listener. I split it into a question, isEditing, and an action, setEditing, both keyed on currentType. The handler then becomes a single call that asks for the opposite of the current state. The order inside setEditing stays broadcast first, flag second, because a receiver might read the flag and I do not want to shift that under it.

A cheaper route would be for back to call performClick on editButton whenever a flag is set. I reject it because editButton is static and belongs to whichever instance was created last, and because a simulated tap hides the intent. Another route is to repeat the six cancel branches in the back handler, but then every list would have its actions spelled out in two places that can drift apart.

leaveEditing sits on top of the two helpers and reports whether there was a mode to leave. That return value is what both back paths need. The header arrow keeps its plain finish() when the answer is no, and the system back key keeps super.onBackPressed() in the same case, so outside edit mode each does exactly what it does now.

For the clean start I also call leaveEditing in onCreate rather than only writing false into the flag. The rule today is that the flag matches the last broadcast sent, and going through the same method keeps that rule true. A fragment added later in onCreate is not yet registered at that moment, so it probably never receives this cancel. A restored one might, and a cancel for a list that is about to be removed should be harmless, though that is worth confirming in the receivers.

Recreation is the other half of the same problem. FragmentActivity restores its fragments in super.onCreate, and the existing comment admits that every onCreate adds a new fragment to changefragment rather than replacing one. After one rotation the container therefore holds the restored list and a fresh one. Both probably register for the same edit broadcasts, so one tap on edit would switch two stacked lists into edit mode.

I remove the restored fragment in the same transaction that adds the new one. The alternative is to keep the restored fragment and skip the add, which would preserve more of its state, but it means touching every branch that adds a fragment, and today the user already ends up looking at the fresh copy. Since the transaction is committed only in the branch matching currentType, a value outside 1 to 6 leaves the restored fragment where it is instead of emptying the container.

Values outside 1 to 6 need no special handling elsewhere. isEditing is false for them, so back closes the screen at once, and setEditing matches no branch, so the edit button still does nothing. Callers are unaffected: NewFavoritesActivity goes on setting currentType, for instance to 5, and starting the screen. The fragments go on listening for the same public action strings, and those that write 取消 on editButton find the same static field.

The comments have to follow. The header says the flags carry over to later instances, which stops being true for the list being opened, though currentType itself still carries over. The remark about adding without replacing also needs correcting. The flags of the other five lists are not touched in onCreate; each is cleared when its own list is next opened, which is enough because the button only ever reads the current one.

A test should set currentType to 2, start the screen, tap edit, and check that back sends cancelTechStandardAction, sets editMode to false and does not finish, while a second back does finish, for both the arrow and the system key. It should also preset the flag to true before creation and expect the first tap to send techStandardAction. A recreated screen should hold one fragment in changefragment. Type 1 deserves its own case because its flag is selectionMode, and type 0 should close on the first back press.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of six list fragments, chosen by the static currentType, which the caller sets before
  * starting this screen. The header edit button toggles that fragment's edit or selection mode. It
- * broadcasts an enter or cancel action string and flips the fragment's static flag. Because
- * currentType and the flags are static, they carry over to later instances of this screen. A
+ * broadcasts an enter or cancel action string and sets the fragment's static flag to match. Back
+ * leaves that mode before it closes the screen. currentType is static and carries over to later
+ * instances of this screen, but onCreate clears a flag left set for the chosen list. A
  * currentType outside 1–6 leaves the container empty and makes the edit button do nothing.
  */
 package com.soldedor.fm086;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -69,18 +71,26 @@
 		TextView title=(TextView) findViewById(R.id.title);
 		editButton=(Button) findViewById(R.id.edit);
 		editButton.setVisibility(View.VISIBLE);
+		// The flags are static, so an earlier instance may have left this list's flag set.
+		leaveEditing();
 		ImageView backButton=(ImageView) findViewById(R.id.back_button);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if(!leaveEditing()){
+					finish();
+				}
 			}
 		});
 		// One transaction is built here, but add and commit happen only in the branch matching
-		// currentType. Each onCreate adds a new fragment to changefragment rather than replacing
-		// one.
+		// currentType. Each onCreate adds a new fragment to changefragment, so one that the system
+		// restored there is removed in the same transaction.
 		FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
+		Fragment restored=getSupportFragmentManager().findFragmentById(R.id.changefragment);
+		if(restored!=null){
+			ft.remove(restored);
+		}
 		// fragment open transition
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		if(currentType==1){
@@ -119,74 +129,66 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each branch reads the fragment's static flag, sends the opposite action, then
-				// flips the flag. For example, with editMode false, a first click sends the enter
-				// action and sets it true, and a second click sends the cancel action and sets it
-				// false. This keeps the flag matched to the last broadcast sent.
-				if(currentType==1){
-					if(F_RencaiqiuzhiFragment.selectionMode){
-						// 关闭选择模式
-						Intent intent=new Intent(cancelTechInfoAction);
-						sendBroadcast(intent);
-						F_RencaiqiuzhiFragment.selectionMode=false;
-					}else{
-						Intent intent=new Intent(techInfoAction);
-						sendBroadcast(intent);
-						F_RencaiqiuzhiFragment.selectionMode=true;
-					}
-				}else if(currentType==2){
-					if(F_JishubiaozhunFragment.editMode){
-						Intent intent=new Intent(cancelTechStandardAction);
-						sendBroadcast(intent);
-						F_JishubiaozhunFragment.editMode=false;
-					}else{
-						Intent intent=new Intent(techStandardAction);
-						sendBroadcast(intent);
-						F_JishubiaozhunFragment.editMode=true;
-					}
-				}else if(currentType==3){
-					if(F_JishuhezuoFragment.editMode){
-						Intent intent=new Intent(cancelTechCooperationAction);
-						sendBroadcast(intent);
-						F_JishuhezuoFragment.editMode=false;
-					}else{
-						Intent intent=new Intent(techCooperationAction);
-						sendBroadcast(intent);
-						F_JishuhezuoFragment.editMode=true;
-					}
-				}else if(currentType==4){
-					if(F_RencaizhaopinFragment.editMode){
-						Intent intent=new Intent(cancelRecruitmentAction);
-						sendBroadcast(intent);
-						F_RencaizhaopinFragment.editMode=false;
-					}else{
-						Intent intent=new Intent(recruitmentAction);
-						sendBroadcast(intent);
-						F_RencaizhaopinFragment.editMode=true;
-					}
-				}else if(currentType==5){
-					if(F_zhuanyezhishiFragment.editMode){
-						Intent intent=new Intent(cancelExpertiseAction);
-						sendBroadcast(intent);
-						F_zhuanyezhishiFragment.editMode=false;
-					}else{
-						Intent intent=new Intent(expertiseAction);
-						sendBroadcast(intent);
-						F_zhuanyezhishiFragment.editMode=true;
-					}
-				}else if(currentType==6){
-					if(F_ZhuanlichaxunFragment.editMode){
-						Intent intent=new Intent(cancelPatentQueryAction);
-						sendBroadcast(intent);
-						F_ZhuanlichaxunFragment.editMode=false;
-					}else{
-						Intent intent=new Intent(patentQueryAction);
-						sendBroadcast(intent);
-						F_ZhuanlichaxunFragment.editMode=true;
-					}
-				}
+				setEditing(!isEditing());
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(!leaveEditing()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the current list's edit or selection mode if it is on. Returns true when there was a
+	 * mode to leave, so that back can stop there instead of closing the screen.
+	 */
+	private boolean leaveEditing() {
+		if(!isEditing()){
+			return false;
+		}
+		setEditing(false);
+		return true;
+	}
+
+	/**
+	 * Reads the static flag of the current list; false for a currentType outside 1 to 6.
+	 */
+	private boolean isEditing() {
+		return (currentType==1 && F_RencaiqiuzhiFragment.selectionMode)
+				|| (currentType==2 && F_JishubiaozhunFragment.editMode)
+				|| (currentType==3 && F_JishuhezuoFragment.editMode)
+				|| (currentType==4 && F_RencaizhaopinFragment.editMode)
+				|| (currentType==5 && F_zhuanyezhishiFragment.editMode)
+				|| (currentType==6 && F_ZhuanlichaxunFragment.editMode);
+	}
+
+	/**
+	 * Sends the current list's enter or cancel action, then sets its flag, which keeps the flag
+	 * matched to the last broadcast sent.
+	 */
+	private void setEditing(boolean editing) {
+		if(currentType==1){
+			sendBroadcast(new Intent(editing ? techInfoAction : cancelTechInfoAction));
+			F_RencaiqiuzhiFragment.selectionMode=editing;
+		}else if(currentType==2){
+			sendBroadcast(new Intent(editing ? techStandardAction : cancelTechStandardAction));
+			F_JishubiaozhunFragment.editMode=editing;
+		}else if(currentType==3){
+			sendBroadcast(new Intent(editing ? techCooperationAction : cancelTechCooperationAction));
+			F_JishuhezuoFragment.editMode=editing;
+		}else if(currentType==4){
+			sendBroadcast(new Intent(editing ? recruitmentAction : cancelRecruitmentAction));
+			F_RencaizhaopinFragment.editMode=editing;
+		}else if(currentType==5){
+			sendBroadcast(new Intent(editing ? expertiseAction : cancelExpertiseAction));
+			F_zhuanyezhishiFragment.editMode=editing;
+		}else if(currentType==6){
+			sendBroadcast(new Intent(editing ? patentQueryAction : cancelPatentQueryAction));
+			F_ZhuanlichaxunFragment.editMode=editing;
+		}
+	}
 	
 }
